When a row in the project history list is reused for another project, the audit status label and the project type icon can keep what the previous project put there. This happens when the status is 0 but no user role is stored, when the status is outside 0 to 3, or when the type is not 1, 2 or 3. The list then shows, for example, "已通过" in green for a project that has no such status. Every bind should fully decide both sections' status and icon. Both sections should also stay filled in step without the binding being written out twice.

onBindViewHolder fills two parallel sections of the row layout, normalLayout and finishLayout, with the same project data. Then it makes one of them visible depending on getState(). The text fields are written out twice, once for tvProjectNumber, tvUserName, tvManagerName, tvLastOperTime and tvStageName and once for their "1" twins. The status label and colour, and the type icon, are also written twice in every branch, once for each section. Each bind calls projectList.get(position) again and again for the same item.

The real problem is in the status and type branches. The status code only writes the label when it recognises the combination. For status 0 it writes nothing unless userRole is non-empty, so with no stored role neither tvStatus nor tvStatus1 is touched. For status 1, 2 and 3 it writes fixed labels, and any other status value falls through the else-if chain with nothing written. The type code works the same way: typeId 1 hides both icons, 2 and 3 show them, and anything else leaves the icons as they were.

In a RecyclerView, "as they were" means whatever the holder's previous project left behind. Say a holder first shows a project with status 1. Both status views read "已通过" in state_green. If the same holder is then bound to a project with status 0 and userRole is empty, the current lines leave "已通过" in green on a project that has not been approved. A project with status 4 gives the same result. For the icon, a holder that showed a typeId 2 project keeps sj_app_project_build_icon visible when it is rebound to a project whose typeId is 0 or 4. The test for this screen already binds one row to position 0 and then to position 1, so recycling a single holder across projects is an expected path.

The text fields do not have this problem, because every one of them is set unconditionally on each bind. The manager-name line even handles null explicitly so that nothing stale survives. The status and icon need the same guarantee: every path through the bind must end with a definite label and a definite icon visibility.

I want an explicit fallback in both chains. For status, the clean fallback is to clear both labels. An unknown status, or status 0 without a role, has no label the code can honestly show, and inventing one such as "审核中" would claim something the data does not say. For the type, the fallback is to hide both icons, just like typeId 1. An unknown type has no matching mipmap, and hiding is already how the adapter says "no special type". With these fallbacks the status 1 then status 0 without role example ends with both status views empty, and the typeId 2 then typeId 4 example ends with both icons GONE.

The duplication is what makes this easy to get wrong, so the status and type code needs restructuring, not just one more else per chain. Each status branch currently sets the label and colour on tvStatus and tvStatus1 in four lines, with getColor called twice on the same resource. I plan a small private helper that takes the holder, a label and a colour resource, and writes both views together. This removes any chance that the two sections drift apart. A null label with colour resource 0 clears both views and leaves their colour alone, because an empty label needs no colour. Resource ids generated by the build are never 0, so 0 is a safe "no colour" value. A second helper shows both type icons with one mipmap. The hide case stays inline in the fallback branch, since it is only two lines.

Once the branches go through the helper, the status logic can also be flattened. The current structure nests the role check inside status == 0, with a separate else for 1 to 3. That nesting is exactly why the no-role case drops out silently. I plan one chain instead: status 0 with a non-empty role, then 1, 2 and 3, then a final else that clears. The role still matters only for status 0. Role "0" still gets "审核中" in color_717788, and any other non-empty role still gets "待审核" in order_blue. Statuses 1, 2 and 3 keep their labels and colours: "已通过" with state_green, "已驳回" with state_red, "已完成" with order_blue. For every case the old code handled, the visible result stays the same.

The text fields get the same treatment for the same reason. A private bindSection method takes the project and the five text views of one section, and onBindViewHolder calls it once per section. The label prefixes, the empty-manager handling and the trailing full-width colon after the progress name all move into that method unchanged. So a row whose project has manager name null still reads "经办人：" on its own, in both sections. The comments about the manager name and the progress name move into the method's doc comment, and the comment about the second section receiving the same text is rewritten to sit beside the two calls.

I also take the item once into a local, project, at the start of the bind. This is not about speed: it lets the new helpers receive one object instead of a position, and it makes the state check read plainly. The state check moves to project.getState() and keeps its meaning: empty, null or "0" shows normalLayout, anything else shows finishLayout. getStatus() and getTypeId() are compared with == against int literals today, so reading them into local ints behaves the same as the current comparisons.

There are a few things I leave alone on purpose. The remark block writes only tvRemark. It already sets visibility on both paths, and its text is always set when it is visible, so it does not leak state. The click listener still reports the position captured at bind time, and onItemClickListener is still called as before. Both fragments that use this adapter register a listener right after construction and rely on getting the position back, so changing that contract has nothing to do with this task. The constructor, setOnClickProjectItemListener, the ViewHolder fields and the listener interface keep their names and signatures. The test reaches into the holder through bindViewHolder, and both fragments construct the adapter with a context and a list, and all of that keeps compiling.

The class comment describes what every bind does, so it gains a sentence saying that each bind now sets the status label and type icon of both sections. This records the guarantee where the next reader of the adapter will look for it.

Some edge cases are worth checking against the new chain. userRole is read once per bind as before. An empty string means no role, and then status 0 lands in the final else and clears. If getStatus() returns a boxed value that can be null, the old == 0 comparison would already unbox and throw, and the new int local does the same, so nothing new breaks. A typeId of 1 goes to the hide branch just like an unknown type, which matches what typeId 1 does today. Clearing a label with setText(null) shows an empty TextView, and the colour it keeps does not matter for empty text.

A test should bind one holder twice in a row, which is the pattern the existing test already uses. First bind a project with status 1 and typeId 2. Then bind a project with status 0, no stored role and typeId 4. Both tvStatus and tvStatus1 should be empty, and both type icons should be GONE. A second case should bind status 0 with role "2" and check that both status views read "待审核", and that tvProjectNumber and tvProjectNumber1 carry identical text. A third case with status 5 should also end with empty status views. Together these pin down both the fallback and the guarantee that the two sections stay identical.

@@ -3,7 +3,9 @@
  * holding two alternative sections. onCreateViewHolder inflates a row, and the ViewHolder fills
  * its view fields through ButterKnife. onBindViewHolder writes the same project data into both
  * sections, then shows one section according to the project's state. The audit status label and
- * colour also depend on a user role, read from shared preferences on every bind. A tapped row is
+ * colour also depend on a user role, read from shared preferences on every bind. Every bind sets
+ * the status label and type icon of both sections, so a recycled row never keeps them from the
+ * project it showed before. A tapped row is
  * reported by position to the listener registered with setOnClickProjectItemListener.
  */
 package com.quarilor.newenergy.fragment.my.adapter;
@@ -63,30 +65,20 @@
 
     @Override
     public void onBindViewHolder(HistoryProjectAdapter.ViewHolder holder, final int position) {
-        holder.tvProjectNumber.setText("项目编号：" + projectList.get(position).getNumber());
-        holder.tvUserName.setText("用户名：" + projectList.get(position).getUsername());
-        // An empty or null manager name shows the label alone, so a recycled holder keeps nothing
-        // of the project it showed before.
-        holder.tvManagerName.setText("经办人：" + (TextUtils.isEmpty(projectList.get(position).getManagerName()) ? "" : projectList.get(position).getManagerName()));
-        holder.tvLastOperTime.setText("上次节点：" + projectList.get(position).getLastOperTime());
-        // The progress name gets a trailing full-width colon and no label prefix, unlike the other
-        // fields.
-        holder.tvStageName.setText(projectList.get(position).getProgressName() + "：");
-
-        // The second section receives the same text as the first, so whichever section the state
-        // check makes visible is already filled.
-        holder.tvProjectNumber1.setText("项目编号：" + projectList.get(position).getNumber());
-        holder.tvUserName1.setText("用户名：" + projectList.get(position).getUsername());
-        holder.tvManagerName1.setText("经办人：" + (TextUtils.isEmpty(projectList.get(position).getManagerName()) ? "" : projectList.get(position).getManagerName()));
-        holder.tvLastOperTime1.setText("上次节点：" + projectList.get(position).getLastOperTime());
-        holder.tvStageName1.setText(projectList.get(position).getProgressName() + "：");
+        final ProjectBean.ProjectListBean project = projectList.get(position);
+        // Both sections receive the same text, so whichever section the state check makes visible
+        // is already filled.
+        bindSection(project, holder.tvProjectNumber, holder.tvUserName, holder.tvManagerName,
+                holder.tvLastOperTime, holder.tvStageName);
+        bindSection(project, holder.tvProjectNumber1, holder.tvUserName1, holder.tvManagerName1,
+                holder.tvLastOperTime1, holder.tvStageName1);
 
         // An empty string is returned when no role is stored. The status-0 branch below tests for
         // that case.
         String userRole = SharedPreferencesUtil.getMessage(context, "userRole", "");
         // State "0", empty or null shows the normal layout and any other state shows the finish
         // layout.
-        if (TextUtils.isEmpty(projectList.get(position).getState()) || projectList.get(position).getState().equals("0")) {
+        if (TextUtils.isEmpty(project.getState()) || project.getState().equals("0")) {
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.finishLayout.setVisibility(View.GONE);
         } else {
@@ -94,57 +86,36 @@
             holder.finishLayout.setVisibility(View.VISIBLE);
         }
         // Status 0 depends on the role. Role "0" gets "审核中" in color_717788. Any other non-empty
-        // role, for example "2", gets "待审核" in order_blue.
-        if (projectList.get(position).getStatus() == 0) {
-            if (!TextUtils.isEmpty(userRole)) {
-                if (userRole.equals("0")) {
-                    holder.tvStatus.setText("审核中");
-                    holder.tvStatus1.setText("审核中");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_717788));
-                    holder.tvStatus1.setTextColor(context.getResources().getColor(R.color.color_717788));
-                } else {
-                    holder.tvStatus.setText("待审核");
-                    holder.tvStatus1.setText("待审核");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.order_blue));
-                    holder.tvStatus1.setTextColor(context.getResources().getColor(R.color.order_blue));
-                }
+        // role, for example "2", gets "待审核" in order_blue. Status 0 without a stored role, and any
+        // status outside 0 to 3, clears both status views.
+        int status = project.getStatus();
+        if (status == 0 && !TextUtils.isEmpty(userRole)) {
+            if (userRole.equals("0")) {
+                setStatus(holder, "审核中", R.color.color_717788);
+            } else {
+                setStatus(holder, "待审核", R.color.order_blue);
             }
+        } else if (status == 1) {
+            // Statuses 1, 2 and 3 ignore the role. Each pairs a fixed label with a colour.
+            setStatus(holder, "已通过", R.color.state_green);
+        } else if (status == 2) {
+            setStatus(holder, "已驳回", R.color.state_red);
+        } else if (status == 3) {
+            setStatus(holder, "已完成", R.color.order_blue);
         } else {
-            // Statuses 1, 2 and 3 ignore the role. Each pairs a fixed label with a colour, and
-            // both status views always receive identical text and colour.
-            if (projectList.get(position).getStatus() == 1) {
-                holder.tvStatus.setText("已通过");
-                holder.tvStatus1.setText("已通过");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_green));
-                holder.tvStatus1.setTextColor(context.getResources().getColor(R.color.state_green));
-            } else if (projectList.get(position).getStatus() == 2) {
-                holder.tvStatus.setText("已驳回");
-                holder.tvStatus1.setText("已驳回");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.state_red));
-                holder.tvStatus1.setTextColor(context.getResources().getColor(R.color.state_red));
-            } else if (projectList.get(position).getStatus() == 3) {
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus1.setText("已完成");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.order_blue));
-                holder.tvStatus1.setTextColor(context.getResources().getColor(R.color.order_blue));
-            }
-        }
-
-        // Type 1 hides both type icons. Types 2 and 3 show them with different mipmap images, and
-        // the two icons always match.
-        if (projectList.get(position).getTypeId() == 1) {
+            setStatus(holder, null, 0);
+        }
+
+        // Type 1 and any unknown type hide both type icons. Types 2 and 3 show them with different
+        // mipmap images, and the two icons always match.
+        int typeId = project.getTypeId();
+        if (typeId == 2) {
+            showTypeIcon(holder, R.mipmap.sj_app_project_build_icon);
+        } else if (typeId == 3) {
+            showTypeIcon(holder, R.mipmap.sj_app_project_thing_icon);
+        } else {
             holder.ivProjectType.setVisibility(View.GONE);
             holder.ivProjectType1.setVisibility(View.GONE);
-        } else if (projectList.get(position).getTypeId() == 2) {
-            holder.ivProjectType.setVisibility(View.VISIBLE);
-            holder.ivProjectType1.setVisibility(View.VISIBLE);
-            holder.ivProjectType.setImageResource(R.mipmap.sj_app_project_build_icon);
-            holder.ivProjectType1.setImageResource(R.mipmap.sj_app_project_build_icon);
-        } else if (projectList.get(position).getTypeId() == 3) {
-            holder.ivProjectType.setVisibility(View.VISIBLE);
-            holder.ivProjectType1.setVisibility(View.VISIBLE);
-            holder.ivProjectType.setImageResource(R.mipmap.sj_app_project_thing_icon);
-            holder.ivProjectType1.setImageResource(R.mipmap.sj_app_project_thing_icon);
         }
 
         // The remark line appears only for a non-empty remark. Status 2 gets the rejection prefix;
@@ -174,6 +145,43 @@
         // Reads the current size of the caller's list, so rows added to it count once the
         // RecyclerView asks again.
         return projectList.size();
+    }
+
+    /**
+     * Fills one section's text views from the project. An empty or null manager name shows the
+     * label alone, and the progress name gets a trailing full-width colon and no label prefix.
+     */
+    private void bindSection(ProjectBean.ProjectListBean project, TextView number, TextView userName,
+                             TextView managerName, TextView lastOperTime, TextView stageName) {
+        number.setText("项目编号：" + project.getNumber());
+        userName.setText("用户名：" + project.getUsername());
+        managerName.setText("经办人：" + (TextUtils.isEmpty(project.getManagerName()) ? "" : project.getManagerName()));
+        lastOperTime.setText("上次节点：" + project.getLastOperTime());
+        stageName.setText(project.getProgressName() + "：");
+    }
+
+    /**
+     * Gives both status views the same label and, for a non-zero colour resource, the same colour.
+     * A null label clears both views and, with colour 0, leaves their colour as it is.
+     */
+    private void setStatus(ViewHolder holder, String label, int colorRes) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus1.setText(label);
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.tvStatus.setTextColor(color);
+            holder.tvStatus1.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows both type icons with the same mipmap image.
+     */
+    private void showTypeIcon(ViewHolder holder, int iconRes) {
+        holder.ivProjectType.setVisibility(View.VISIBLE);
+        holder.ivProjectType1.setVisibility(View.VISIBLE);
+        holder.ivProjectType.setImageResource(iconRes);
+        holder.ivProjectType1.setImageResource(iconRes);
     }
 
     /**
